The campaign store spells its column names out by hand in four places: the read query's selection, the cursor reads, the update's where clause and the shared insert/update values. The read loop also does the whole row-to-campaign mapping inline, with the same column lookup written once per field. If a name is renamed or mistyped in one spot but not the others, reads or writes drift apart without the compiler noticing. Each column name should be defined once and the row mapping should stand on its own. Stored data, query results and row order must not change.

Today the store names each column of the campaigns table as a bare string literal wherever it is used. `getCampaigns` filters with the literal selection "app_id = ?", then reads "targeting", "id", "status", "targeting_id", "name", "description" and "config" through `cursor.getColumnIndexOrThrow`. `updateCampaigns` matches rows with "id = ? AND app_id = ?". `values` puts the same eight names into the `ContentValues` that both insert and update use. That makes four independent spellings of one schema in a single class. Nothing ties the read side to the write side, so a rename done in `values` but missed in the loop compiles fine. It then fails only at run time, or, for the selection strings, quietly matches nothing.

The read loop is the densest part. Every field is `cursor.getString(cursor.getColumnIndexOrThrow(...))`, repeated five times, next to one `getInt`, one `getBlob` and the null check around the serializer, all inside the `while` body. The mapping from one row to a `Campaign` is a natural unit, but it has no name, so the loop mixes iteration, cursor bookkeeping and construction.

My plan has three parts. First, a set of private static final column constants at the top of the class. Second, a private `readCampaign(Cursor, String)` that builds one `Campaign` from the current cursor row. Third, a tiny static `string(Cursor, String)` helper for the repeated "look up index, then read string" pattern. The loop in `getCampaigns` then only advances the cursor and adds what `readCampaign` returns. The selection strings in the query and in `updateCampaigns` are built from the constants, and `values` puts each value under its constant. The helper methods go at the bottom of the class, after `values`, next to the other private helper.

The constants stay private to the store rather than going into `CampaignTable`. That class probably already knows the table name, and it may hold column names too, but I would need to check that first. Changing its public surface also reaches beyond this class, and `CampaignMerger` takes `campaignStore.table` directly. Private constants keep the change inside one file and leave every public field and method exactly as it is. `database`, `table`, `retryPolicy` and `serializer` stay public final, so `CampaignMerger`, `CampaignRepository`, `RetryWorker` and the test that checks `store.database` see no difference. I also considered resolving the column indexes once per cursor instead of once per row. That is a caching change with its own trade-offs, not a simplification, so I leave per-row lookups as they are.

Behaviour has to stay byte-for-byte the same. The concatenated selections give the same strings: `COLUMN_APP_ID + " = ?"` is "app_id = ?", and `COLUMN_ID + " = ? AND " + COLUMN_APP_ID + " = ?"` is "id = ? AND app_id = ?". The bind arguments and the "rowid" ordering don't change. `readCampaign` still calls `getColumnIndexOrThrow` for every column, so a missing column throws just as before. Because it runs inside the existing try-with-resources, the cursor is still closed on that path. The targeting blob is still read first, and a NULL blob still produces a null targeting without touching the serializer. The comment explaining both points moves into `readCampaign` along with the code it describes, so it stays true. `getInt` for status stays written out, because the string helper does not apply to it.

Here is an example. Take a row with id "c1", app_id "a", status 2, targeting_id "t9", name "Spring", description NULL, config "{}" and a NULL targeting blob. Reading app "a" today gives `new Campaign("c1", "a", 2, "t9", "Spring", null, "{}", null)`. With the new code, `readCampaign` builds exactly the same object from the same column lookups, since `string(cursor, COLUMN_DESCRIPTION)` returns null for the NULL cell just as the inline `getString` did. Now take an update of campaign "c1" for app "b" when "c1" is stored only under "a". Before and after, the where clause "id = ? AND app_id = ?" with arguments "c1" and "b" matches no rows, so nothing is written and nothing is inserted.

On the write side, `values` keeps its order of puts and its null handling for targeting. Only the key strings become constants with identical values. So insert with `CONFLICT_IGNORE` still skips ids that are already stored, and update still overwrites status and targeting along with the rest. The comments in `insertCampaigns` and `updateCampaigns` describe behaviour that does not change, so they stay as written.

No caller has to change, and there is no stored format or schema change. The blob is still whatever `serializer.serialize` produces, and the column names in the database are the same strings as before. The only new members are private: the constants and the two helpers. Nothing outside the class can reach them.

A test should pin the round trip. Insert one campaign with non-null targeting and one with null targeting for an app, read them back, and check each field plus rowid order. Then update one of them and confirm that status and targeting change. Also check that the same id stored under a second app is left alone, and that inserting an id that already exists leaves the stored row untouched. Those cases cover every place where a column name is used, so any future mismatch between the constants and the table shows up at once.

@@ -24,6 +24,15 @@
   public final RetryPolicy retryPolicy;
   public final TargetingOptionsSerializer serializer;
 
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_APP_ID = "app_id";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_TARGETING_ID = "targeting_id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_CONFIG = "config";
+  private static final String COLUMN_TARGETING = "targeting";
+
   public CampaignStore(SQLiteDatabase database, CampaignTable table, RetryPolicy retryPolicy,
       TargetingOptionsSerializer serializer) {
     this.database = database;
@@ -36,18 +45,9 @@
     ArrayList<Campaign> campaigns = new ArrayList<>();
     // Rows come back in rowid order, normally the order they were inserted. try-with-resources
     // closes the cursor even when a column lookup throws.
-    try (Cursor cursor = database.query(CampaignTable.NAME, null, "app_id = ?", new String[]{appId}, null, null, "rowid")) {
+    try (Cursor cursor = database.query(CampaignTable.NAME, null, COLUMN_APP_ID + " = ?", new String[]{appId}, null, null, "rowid")) {
       while (cursor.moveToNext()) {
-        // getColumnIndexOrThrow throws for a missing column instead of returning -1. A NULL blob
-        // yields null targeting without calling the serializer.
-        byte[] targeting = cursor.getBlob(cursor.getColumnIndexOrThrow("targeting"));
-        campaigns.add(new Campaign(cursor.getString(cursor.getColumnIndexOrThrow("id")), appId,
-            cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-            cursor.getString(cursor.getColumnIndexOrThrow("targeting_id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getString(cursor.getColumnIndexOrThrow("description")),
-            cursor.getString(cursor.getColumnIndexOrThrow("config")),
-            targeting == null ? null : serializer.deserialize(targeting)));
+        campaigns.add(readCampaign(cursor, appId));
       }
     }
     return campaigns;
@@ -66,7 +66,8 @@
     for (Campaign campaign : campaigns) {
       // Matching on id and app id together leaves a campaign id stored under another app
       // untouched. An id with no row updates nothing; it is not inserted.
-      database.update(CampaignTable.NAME, values(appId, campaign), "id = ? AND app_id = ?", new String[]{campaign.id, appId});
+      database.update(CampaignTable.NAME, values(appId, campaign), COLUMN_ID + " = ? AND " + COLUMN_APP_ID + " = ?",
+          new String[]{campaign.id, appId});
     }
   }
 
@@ -74,14 +75,31 @@
     ContentValues values = new ContentValues();
     // Insert and update share this one column set, so an update also overwrites status and
     // targeting with the campaign's current values.
-    values.put("id", campaign.id);
-    values.put("app_id", appId);
-    values.put("targeting_id", campaign.targetingId);
-    values.put("name", campaign.name);
-    values.put("description", campaign.description);
-    values.put("config", campaign.config);
-    values.put("status", campaign.status);
-    values.put("targeting", campaign.targeting == null ? null : serializer.serialize(campaign.targeting));
+    values.put(COLUMN_ID, campaign.id);
+    values.put(COLUMN_APP_ID, appId);
+    values.put(COLUMN_TARGETING_ID, campaign.targetingId);
+    values.put(COLUMN_NAME, campaign.name);
+    values.put(COLUMN_DESCRIPTION, campaign.description);
+    values.put(COLUMN_CONFIG, campaign.config);
+    values.put(COLUMN_STATUS, campaign.status);
+    values.put(COLUMN_TARGETING, campaign.targeting == null ? null : serializer.serialize(campaign.targeting));
     return values;
   }
+
+  private Campaign readCampaign(Cursor cursor, String appId) {
+    // getColumnIndexOrThrow throws for a missing column instead of returning -1. A NULL blob
+    // yields null targeting without calling the serializer.
+    byte[] targeting = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_TARGETING));
+    return new Campaign(string(cursor, COLUMN_ID), appId,
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)),
+        string(cursor, COLUMN_TARGETING_ID),
+        string(cursor, COLUMN_NAME),
+        string(cursor, COLUMN_DESCRIPTION),
+        string(cursor, COLUMN_CONFIG),
+        targeting == null ? null : serializer.deserialize(targeting));
+  }
+
+  private static String string(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
 }
